Asking the layout-10 family for its list of layouts throws away the user's choice. Each request marks the first layout, stores it as the current one and sets rotation back to 0, so a picker that is rebuilt loses what was picked.

If the current layout already belongs to this family, a fresh list should come back with that same layout marked and stored, and its rotation left alone, including when a later collage starts in the same session. With no current layout, or one from another family, the result should stay as it is today.

The trouble sits at the end of getLayouts. After the list is filled, the method unconditionally marks layouts.get(0) as selected, writes that entry into CollageState and sets rotation to 0. It never looks at what CollageState held before. A method that reads like a plain getter therefore destroys the selection, and the header comment says as much: calling it replaces any earlier choice, and createView then yields Layout101View until something else is stored.

That is harmless the first time a list is requested, because there is nothing to lose. It hurts on every later request. If a screen is rebuilt or a picker is opened again, it probably asks for the list once more, and at that moment the stored layout and its rotation are gone. The user then sees the first layout again with no action of their own to explain it.

The information needed to avoid this is already there. CollageState holds the chosen Layout, createView reads its id from that same place, and the fresh list contains an entry for every layout of the family. So getLayouts can ask which of its new entries has the stored id, mark that one, and fall back to the first layout only when there is no match.

I considered remembering the last choice in a field of the catalog. It would not work: the provider factory returns a new Layout10Catalog when it hands one out, so an instance field would start empty each time. A static field would survive, but it would be a second copy of something CollageState already owns, and the two could disagree as soon as a picker stored a layout directly. Reading the singleton keeps one source of truth.

The match has to be by id, not by object. The list is built fresh on every call, so the stored Layout comes from an earlier list and is never the same instance as any new entry. For the same reason I store the matching new entry back into CollageState instead of leaving the old object there. The entry marked in the returned list and the stored layout are then one object, which is what holds today for the default entry.

Rotation belongs with the layout it was set for, so both follow the same decision. When the stored layout is found in the list, I do not touch rotation at all. When the fallback applies, rotation goes to 0 as now, and after the layout is stored, which keeps the present order of those two calls. Keeping the layout but clearing its rotation would solve only half of the problem.

Take a stored layout with id 102 and a rotation of 90. Under the present lines, getLayouts returns a list with 101 marked, CollageState holds 101 and rotation is 0, so the next createView gives Layout101View. Under the new lines the lookup finds the entry with id 102, marks and stores it, and leaves rotation at 90. createView then reads 102 and its switch returns Layout102View, so the picker and the drawing agree with what the user chose.

Now take a stored id of 1110, the example that the comment in createView uses for an id left by another catalog. The present lines select 101 and set rotation to 0. The new lines find no entry with 1110, take the fallback and end in exactly the same state. An empty CollageState goes the same way, because the lookup reports no match when the stored layout is null. It matters that null is not quietly turned into 101 before the lookup: that would count as a match and leave an old rotation in place.

The default is currently expressed twice, as the literal 101 in createView and as position 0 in getLayouts. They agree only because 101 is added first. Since getLayouts now needs a lookup by id anyway, I give the default id one name and use it in both methods. The fallback then no longer depends on list order, and the layout that getLayouts falls back to is by construction the one createView assumes when nothing is stored. The value itself stays 101.

For structure, I separate filling the list from choosing the current entry. The sequence of add calls keeps its order and moves under a private method that selects nothing. Finding an entry, finding the stored one and marking plus storing one each get a small private method, and getLayouts becomes the short decision between keeping and falling back. Its signature does not change, so the factory line and anything that goes through the provider interface still compile.

One consequence deserves a plain statement. CollageState is a singleton, so the kept choice also lives on into a later collage in the same session if that collage uses this family again. Today such a collage begins at 101 with rotation 0; afterwards it begins with the last layout and its rotation. The wanted behaviour includes that. A caller that wants a clean start can clear the stored layout before asking for the list, since null leads to the default, and I put that in the header comment. Whether any screen relies on the old reset still has to be checked.

The other thing to check is the code that displays the list. So far the marked entry has always been at position 0, and a picker might have that built in, for instance by clearing the mark on the first item when another is tapped. With a different entry marked, such a picker could show two selected items. It should look for the selected entry instead of assuming its position. That lies outside this class, and the list itself carries exactly one mark set by getLayouts.

Several comments become false and need to change with the code. The header says that the first entry is always written and any earlier selection replaced. The class comment says there are no fields, which a named constant contradicts, and it is a good place to explain why selection travels by id. The comment beside createView's fallback should point to the shared default, and the one on unlisted ids can say that getLayouts treats them the same way, because the two methods now make matching decisions.

Tests should pin the state after getLayouts, not just the list. With id 102 stored and a non-zero rotation, the marked entry has id 102, it is the same object CollageState returns, no other entry is marked, and rotation is unchanged. The same should hold for 1022, the last entry added, to show that the search covers the whole list. With null or 1110 stored and a non-zero rotation, 101 is marked and stored and rotation is 0. Calling getLayouts twice in a row after picking 102 should still give 102.

@@ -2,10 +2,13 @@
  * Supplies the collage feature with the layout-10 family. getLayouts builds seventeen Layout
  * descriptors, each with an id, an icon and a pro flag. createView turns the currently selected id
  * into the matching LayoutView subclass, and the two size methods give the drawing area's
- * dimensions. The CollageState singleton is the shared state linking them: getLayouts writes its
- * first entry there and resets rotation to 0, and createView later reads the id back. Calling
- * getLayouts therefore replaces any earlier selection, so a createView right after it yields
- * Layout101View until another layout is stored.
+ * dimensions. The CollageState singleton is the shared state linking them: getLayouts decides
+ * which entry is current and writes it there, and createView later reads the id back.
+ *
+ * A layout of this family that is already stored stays current when getLayouts runs again, and
+ * the rotation set for it stays too. With nothing stored, or with a layout of another family,
+ * getLayouts falls back to layout 101 and resets rotation to 0, so a createView right after it
+ * yields Layout101View. Clearing the stored layout before getLayouts therefore starts over.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout10.catalog;
 
@@ -39,10 +42,17 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; the only state it touches is the CollageState singleton, and every
- * method builds new objects on each call.
+ * Holds no instance fields; the only state it touches is the CollageState singleton. The layouts
+ * and views it hands out are new objects on each call, so a selection is carried from one list to
+ * the next by id and never by reference.
  */
 public class Layout10Catalog implements LayoutProvider {
+
+    /**
+     * Id of the layout that is current when CollageState holds none of this family. Both
+     * getLayouts and createView fall back to it.
+     **/
+    private static final int DEFAULT_LAYOUT_ID = 101;
 
     /**
      * Layout 101 (free)
@@ -242,8 +252,9 @@
 
     @Override
     public LayoutView createView(Context context) {
-        // Fallback id when CollageState holds no layout yet.
-        int layoutId = 101;
+        // Fallback id when CollageState holds no layout yet; getLayouts selects the same one in
+        // that case.
+        int layoutId = DEFAULT_LAYOUT_ID;
 
         if (CollageState.getInstance().getLayout() != null) {
             // Only the stored layout's id matters here; its pro flag and icon do not affect which
@@ -252,7 +263,8 @@
         }
 
         // Unlisted ids reach default, including one left in CollageState by another catalog; for
-        // example, an id of 1110 produces Layout101View.
+        // example, an id of 1110 produces Layout101View. getLayouts treats such an id the same
+        // way and selects the default layout.
         switch (layoutId) {
             case 102:
                 return new Layout102View(context);
@@ -301,8 +313,11 @@
         return (int) (ScreenUtils.getScreenWidth() * 0.6f);
     }
 
-    @Override
-    public List<Layout> getLayouts() {
+    /**
+     * Builds the entries of this family without selecting any of them. Which one is current
+     * depends on CollageState and is decided in getLayouts.
+     **/
+    private List<Layout> buildLayouts() {
         // Built fresh on every call; entries are added in ascending id order, 101 first.
         List<Layout> layouts = new ArrayList<>();
         layouts.add(createLayout101());
@@ -323,16 +338,60 @@
         layouts.add(createLayout1016());
         layouts.add(createLayout1022());
 
-        // Select default layout...
-        layouts.get(0).setSelected(true);
-        // Stores the list's first entry and overwrites any layout chosen earlier, which is why
-        // createView returns Layout101View right after this call.
-        CollageState.getInstance().setLayout(layouts.get(0));
-
-        // Reset rotation
-        CollageState.getInstance().setRotation(0);
-
-        // The caller receives the list with its first entry marked selected by this method.
+        return layouts;
+    }
+
+    /**
+     * Returns the entry with the given id, or null if the list has none.
+     **/
+    private Layout findLayout(List<Layout> layouts, int id) {
+        for (Layout layout : layouts) {
+            if (layout.getId() == id) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that stands for the layout held in CollageState, or null if nothing is
+     * stored or the stored layout belongs to another family.
+     **/
+    private Layout findStoredLayout(List<Layout> layouts) {
+        Layout stored = CollageState.getInstance().getLayout();
+        if (stored == null) {
+            return null;
+        }
+        // The stored object comes from an earlier list, so only its id can match an entry here.
+        return findLayout(layouts, stored.getId());
+    }
+
+    /**
+     * Marks the entry as selected and stores that same object as the current layout.
+     **/
+    private void selectLayout(Layout layout) {
+        layout.setSelected(true);
+        CollageState.getInstance().setLayout(layout);
+    }
+
+    @Override
+    public List<Layout> getLayouts() {
+        List<Layout> layouts = buildLayouts();
+
+        Layout kept = findStoredLayout(layouts);
+        if (kept != null) {
+            // Keep the earlier choice; its rotation stays as it is in CollageState.
+            selectLayout(kept);
+        } else {
+            // Select default layout...
+            selectLayout(findLayout(layouts, DEFAULT_LAYOUT_ID));
+
+            // Reset rotation
+            CollageState.getInstance().setRotation(0);
+        }
+
+        // The caller receives the list with exactly one entry marked selected by this method,
+        // which need not be the first.
         return layouts;
     }
 
